When a seat claims the remaining tricks, the other seats have to decide whether to accept the claim. Today the claimer's cards are still drawn face down for every viewer who does not already know them, so nobody has anything to judge the claim by. The state already records which seat claimed, but the hand-drawing helper only knows "show everything" or "show what the viewer knows". A state should be able to say which hands everyone may see at this moment, and draw the claiming seat's cards face up while the claim stands. Existing callers of the drawing helper must keep their current behaviour.

The static helper toDisplayHands walks every slot of the actual card collection. It puts a seat's real cards in the result only when showAll is true or the viewer's known collection holds at least one card for that seat. Every other seat gets a run of Card.cardBack, one per card it holds. There are exactly two visibility levels: everything or what the viewer knows.

The state also carries claimer, the seat that claimed the remaining tricks. The claim flow exists in the program: the game fragment submits a claimAccept move and names the claimer's player in its arguments. Yet nothing in the drawing path consults claimer. Whoever is asked to accept is looking at face-down cards for that seat, so accepting or rejecting is guesswork. That is the gap. The fix belongs in this class, which already owns both the knowledge of who claimed and the rule for what gets drawn.

Passing showAll = true from the screen while a claim is pending would be wrong. It would expose every hand, including the partner's and the other opponent's, not just the claimer's. Editing knownHands to add the claimer's cards would be wrong too. knownHands means what this viewer legitimately knows, and the engine removes cards from it as they are played. Stuffing extra cards in would blur that meaning and would need undoing when the claim ends. A third, separate notion fits better: a set of seats whose hands every viewer may see right now, whatever that viewer knows.

I give toDisplayHands a fourth parameter, a Collection<Integer> of revealed seats, and widen the condition. A seat is drawn face up when showAll is true, when the seat is in that collection, or when the viewer knows cards in it. The three-argument form stays with the same signature. It delegates with Collections.<Integer>emptyList(), so any existing caller gets exactly the result it gets now. That needs java.util.Collection imported next to the other java.util imports.

On the instance side, revealedSeats() turns the current state into that collection. It returns an empty list while claimer is null and a singleton list holding claimer otherwise. A convenience displayHands(boolean showAll) applies the static helper to this state's hands and knownHands with revealedSeats(), so a screen can ask the state directly and does not have to reimplement the claim rule. Keeping revealedSeats() public and separate means other reveal rules can later join one place instead of being scattered across callers. The claimer field's comment gains a sentence saying that seat's cards are shown to every viewer while it is set. The comments on both toDisplayHands forms and on the new methods say which seats come out face up.

Here is a concrete case. Seat 2 claims with three cards left, the viewer is seat 0, and knownHands has nothing in slot 2. Today toDisplayHands(hands, knownHands, false) gives seat 2 three Card.cardBack entries. After the change that three-argument call still gives three card backs. displayHands(false) on the same state gives seat 2's three real cards, while seats 1 and 3 stay face down because the viewer knows none of their cards. With claimer null, displayHands(false) gives the same as the three-argument helper for every seat.

There are a few edge cases. The contains(seat) check boxes the int loop index to an Integer, so it compares by value against the stored claimer. A claimer that does not match any slot index simply never matches and reveals nothing. If the claimer is the viewer, the seat was already shown through knownHands, so nothing changes. When showAll is true the new test is redundant and the result is identical to today. The helper must not be handed a null collection; the three-argument form and revealedSeats() never pass one.

One thing still has to be checked: when claimer is cleared. Its comment says only that it is the seat that claimed. If the engine leaves it set after a claim is rejected, the hand stays revealed for the rest of the hand. That is probably acceptable, since a rejected claim has already shown those cards, but the engine should probably reset it at the next deal. I leave the engine alone here. It is outside this class, and nothing in this class's fields tells me when a claim ends.

Tests should fix three things. First, the three-argument toDisplayHands returns exactly what it returns now for a pending claim, with card backs for the unknown claimer. Second, displayHands(false) shows the claimer's actual cards while other unknown seats stay face down. Third, with claimer null, displayHands matches the plain helper slot by slot. A further case should pass an explicit revealed collection to the four-argument form and confirm that only those seats turn face up.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +51,10 @@
     /** The seat that won each finished trick of the hand. */
     public List<Integer> trickWinners;
     public List passedCards;
-    /** The seat that claimed the remaining tricks. */
+    /**
+     * The seat that claimed the remaining tricks. While it is set, that seat's cards are shown
+     * to every viewer so the other seats can judge the claim.
+     */
     public Integer claimer;
     public final List<RoundRecord> rounds = new ArrayList<>();
     public RoundRecord roundRecord;
@@ -70,9 +74,28 @@
         return currentTrick;
     }
 
+    /**
+     * The seats whose cards every viewer may see at this point of the hand, whatever the viewer
+     * knows: the claiming seat while a claim stands, else none.
+     */
+    public final List<Integer> revealedSeats() {
+        if (claimer == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(claimer);
+    }
+
     /** The tricks still to be played in this hand, the current one included, seen by the seat to act. */
     public final int trickCount() {
         return hands.cardsInSlot(activePlayer).count;
+    }
+
+    /**
+     * The cards to draw for each seat of this state, as toDisplayHands gives them, with the
+     * revealed seats drawn face up as well.
+     */
+    public final List<List<Card>> displayHands(boolean showAll) {
+        return toDisplayHands(hands, knownHands, showAll, revealedSeats());
     }
 
     /**
@@ -80,10 +103,19 @@
      * them, else as many face-down cards as it holds.
      */
     public static List<List<Card>> toDisplayHands(CardCollection actual, CardCollection known, boolean showAll) {
+        return toDisplayHands(actual, known, showAll, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * The cards to draw for each seat: a seat's own cards when all are shown, the viewer knows
+     * them or the seat is among revealedSeats, else as many face-down cards as it holds.
+     */
+    public static List<List<Card>> toDisplayHands(CardCollection actual, CardCollection known, boolean showAll,
+            Collection<Integer> revealedSeats) {
         List<List<Card>> hands = new ArrayList<>();
         for (int seat = 0; seat < actual.slots.size(); seat++) {
             CardSelection cards = actual.cardsInSlot(seat);
-            if (showAll || known.cardsInSlot(seat).count > 0) {
+            if (showAll || revealedSeats.contains(seat) || known.cardsInSlot(seat).count > 0) {
                 hands.add(cards.getCards());
             } else {
                 hands.add(new ArrayList<>(Collections.nCopies(cards.count, Card.cardBack)));
